The list items let their comment, like and dislike counts be changed locally, but only through raw setters on nullable Integer values. Anyone bumping a count today writes something like set(get() + 1). That throws when the server left the count out, can push a count below zero when undoing, and wraps around at the integer limit. I want a safe way to read each of these three counts as a plain number and to raise or lower it by a step. A missing count should be treated as zero, and the result should stay within sensible bounds. The existing getters and setters must keep working as they do now.

The item class in this page bean holds three counts that the interface changes in place: comment, give_zan and give_cha. They are declared as Integer, and the field comment already warns that a missing one reads as null and that unboxing it throws NullPointerException. The only way to change them is the plain setter. The setter comment says they exist so a list item's counts can be raised or lowered locally without reloading the page.

That intent and the available tools do not fit together well. To raise a count, a caller has to read the boxed value, unbox it, add, and box it again. A fragment in the program does exactly this with data.setGive_zan(data.getGive_zan() + 1) and data.setGive_cha(data.getGive_cha() + 1). If the server omitted give_zan for an item, getGive_zan() returns null, and the addition throws before the setter is ever reached. The field comment documents that hazard but leaves each caller to deal with it.

Missing values are not the only weakness. Nothing keeps a count from going negative. An undo path that does set(get() - 1) on a count that is already 0 stores -1, and the list then shows a negative number of likes. At the other end, int arithmetic on Integer.MAX_VALUE + 1 silently becomes Integer.MIN_VALUE. That is unlikely in practice, but it costs nothing to rule out.

So the feature I want is small and belongs to this class's own job. For each of the three counts there should be a reader that returns a plain int, and an adjuster that takes a signed step and returns the new value. Both treat a missing count as zero. The adjuster keeps the result between zero and Integer.MAX_VALUE. The existing getters and setters stay exactly as they are. Callers that compare against null, or that deliberately store a server value, keep today's behaviour, and the fragment's current lines still compile and behave the same.

The arithmetic and clamping go into one private static helper. It takes the current Integer and the delta and widens to long before adding. That way, overflow in either direction cannot happen before the bounds are checked. The result is clamped to 0 if below, clamped to Integer.MAX_VALUE if above, and cast back. Each of the three adjusters then calls this helper, stores the result in its field, and returns it. Keeping the rule in one place means the three counts cannot drift apart in how they treat nulls or bounds.

I considered changing the existing getters to return 0 instead of null. That would quietly change what callers get today, and any code that checks for null to mean "not supplied" would break. Changing the fields from Integer to int would change how a missing JSON key is represented. It would also change the getter return types, which callers may rely on. Both are out. New, separate methods leave the old contract untouched.

I also considered a single method taking a field selector, such as an enum or a string key. That is more abstract than three counts deserve, and a string key could be mistyped at the call site. Three small named adjusters match how the setters are already laid out, one per count, next to its getter and setter.

Naming needs care, because this is a bean that is probably filled by a JSON library through reflection. Reflection-based serializers that work from getters would treat something named getCommentCount as an extra property called commentCount. If the bean is ever serialized back, that property would appear in the output. So I avoid the get and set prefixes for the new methods. The readers are commentCount, give_zanCount and give_chaCount, following the file's underscore style. The adjusters are addComment, addGive_zan and addGive_cha. No new fields are added, so whatever is parsed or written stays the same.

Here is the first example. Take an item whose give_zan is missing. Under the present code, a like tap that runs setGive_zan(getGive_zan() + 1) throws NullPointerException at the unboxing. Under the new code, give_zanCount() returns 0 and addGive_zan(1) stores and returns 1. After that, getGive_zan() returns the Integer 1, so later reads through the old getter also work.

Here is the second example. Take an item with give_cha equal to 0 whose dislike is being undone. With the setter, setGive_cha(getGive_cha() - 1) stores -1. With addGive_cha(-1), the helper computes -1 in long, clamps it to 0, and stores 0. A comment count at Integer.MAX_VALUE with addComment(1) stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

One edge case is a negative value that the server itself sends. The clamp treats the result of any adjustment as a count and pulls it up to zero. For example, -3 plus 1 becomes 0, not -2. I think that is the right reading of a count, and it only happens when the adjusters are used. The plain getter still reports -3 until something adjusts it. A delta of 0 is also worth noting: it normalises a missing count to an explicit 0. That is harmless, and it is consistent with "missing means zero".

The comments need updating along with the code. The file header should say that the three counts can also be read as plain numbers and stepped up or down, with a missing one read as zero. The field comment about unboxing should point to the new readers and adjusters as the safe path. The setter comment currently says the setters let counts be raised or lowered locally. It should now say that the setters replace a count outright, for example with a value from the server, and that the adjusters are for local steps.

A test should pin down several cases. A null count reads as 0 through each reader. Adjusting a null count by +1 gives 1, and the old getter then returns 1. Adjusting 0 by -1 gives 0. Adjusting Integer.MAX_VALUE by +1 stays at Integer.MAX_VALUE. A large negative delta on a positive count floors at 0. Each adjuster must touch only its own field, so comment changes never disturb give_zan or give_cha. Finally, the existing setters must still store values as given, including negatives, so the old behaviour remains available.

Nothing outside this class has to change for the feature to be usable. The fragment that bumps likes and dislikes could later switch to the adjusters to avoid its crash on missing counts. That is a separate step, and until then its lines keep working exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * One page of information items shared by several list tabs. Each item carries its author,
  * category and media, plus counts that can be changed in place. Only type_me, comment, give_zan
- * and give_cha have setters. Everything else stays as loaded.
+ * and give_cha have setters. Everything else stays as loaded. The comment, give_zan and give_cha
+ * counts can also be read as plain numbers and raised or lowered by a step, with a missing count
+ * read as zero and the result never going below zero.
  */
 package com.briterel.dakahao.bean;
 
@@ -57,12 +59,30 @@
         private String issue_time;
         /**
          * comment, give_zan and give_cha are Integer: null when missing, and unboxing a null one
-         * throws NullPointerException.
+         * throws NullPointerException. The count readers and adjusters further down treat a
+         * missing count as zero and are the safe way to show or change these counts locally.
          */
         private Integer comment;
         private Integer give_zan;
         private Integer give_cha;
 
+        /**
+         * Applies delta to a count that may be missing. A missing count is taken as zero, and the
+         * result is kept between zero and Integer.MAX_VALUE, so repeated taps or a stale count can
+         * neither go negative nor wrap around.
+         */
+        private static int adjustCount(Integer current, int delta) {
+            long base = current == null ? 0L : current.longValue();
+            long next = base + delta;
+            if (next < 0L) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -144,13 +164,31 @@
         }
 
         /**
-         * Together with the setters below, lets a list item's counts be raised or lowered locally
-         * without reloading the page.
+         * Together with the setters below, replaces a count outright, for example with a value
+         * returned by the server. To raise or lower a count locally without reloading the page,
+         * use the adjusting methods, which read a missing count as zero and never go below zero.
          */
         public void setComment(Integer comment) {
             this.comment = comment;
         }
 
+        /**
+         * The comment count as a plain int, zero when it is missing.
+         */
+        public int commentCount() {
+            return comment == null ? 0 : comment;
+        }
+
+        /**
+         * Raises the comment count by delta, or lowers it when delta is negative, reading a
+         * missing count as zero and never going below zero. Returns the new count.
+         */
+        public int addComment(int delta) {
+            int next = adjustCount(comment, delta);
+            comment = next;
+            return next;
+        }
+
         public Integer getGive_zan() {
             return give_zan;
         }
@@ -159,6 +197,23 @@
             this.give_zan = give_zan;
         }
 
+        /**
+         * The give_zan count as a plain int, zero when it is missing.
+         */
+        public int give_zanCount() {
+            return give_zan == null ? 0 : give_zan;
+        }
+
+        /**
+         * Raises the give_zan count by delta, or lowers it when delta is negative, reading a
+         * missing count as zero and never going below zero. Returns the new count.
+         */
+        public int addGive_zan(int delta) {
+            int next = adjustCount(give_zan, delta);
+            give_zan = next;
+            return next;
+        }
+
         public Integer getGive_cha() {
             return give_cha;
         }
@@ -166,5 +221,22 @@
         public void setGive_cha(Integer give_cha) {
             this.give_cha = give_cha;
         }
+
+        /**
+         * The give_cha count as a plain int, zero when it is missing.
+         */
+        public int give_chaCount() {
+            return give_cha == null ? 0 : give_cha;
+        }
+
+        /**
+         * Raises the give_cha count by delta, or lowers it when delta is negative, reading a
+         * missing count as zero and never going below zero. Returns the new count.
+         */
+        public int addGive_cha(int delta) {
+            int next = adjustCount(give_cha, delta);
+            give_cha = next;
+            return next;
+        }
     }
 }
